The recurring postings service hands back the result of GetDataInterface, GetDataInterfaceFromXMLFile and GetDataInterfaceFromXMLString as a bare Object. Callers then have to know which wrapper class fits and build it themselves before they can pass the result to add, update, get or delete. That is easy to get wrong and spreads wrapper construction through calling code. I want typed ways to obtain a recurring postings data object or a params key from each of those three sources. The raw methods must keep working exactly as they do today.

Today the service wraps every result except three. get builds a RecurringPostings around the object returned by "Get". add builds a RecurringPostingsParams around the object returned by "Add". getList builds a RecurringPostingsParamsCollection. But getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString return the raw getObject() result as Object, and the header comment says the caller has to wrap it. Those three are the only way to get a fresh data object to fill and pass to add, or to load one from XML. So the normal path for creating a recurring posting starts with an untyped value.

The cause is simple. "GetDataInterface" can return either kind of object, depending on the ServiceDataInterface code. One return type cannot describe both, so the method falls back to Object. The XML variants have the same problem, because the XML decides which object comes back. A caller holding the raw value has to write new RecurringPostings(raw) or new RecurringPostingsParams(raw) by hand, which means knowing the concrete class names in this package and not only the interfaces.

I will keep the three raw methods unchanged and add a typed pair next to each one. For each source, one method returns IRecurringPostings built with the same RecurringPostings(Object) constructor that get uses. The other returns IRecurringPostingsParams built with the RecurringPostingsParams(Object) constructor that add uses. The typed methods delegate to the raw methods instead of calling Dispatch.call again, so the dispatch name and the argument for each source are defined in one place. Six short methods across three insertion points plus a new header comment make up the whole change.

I considered changing the return types of the existing methods, but that breaks every caller that stores the result as Object or casts it, and it would still have to pick one of the two types. I also considered choosing the wrapper from the integer code inside a single method. The numeric values of the data interface codes do not appear anywhere in this class, and hard-coding guesses about them would tie the wrapper to a protocol detail it has never depended on. Letting the caller pick the typed method matches how the caller already picks the code. The two new code-based methods carry a comment saying they do not check which code was passed, and the header says the wrapper does not check the code or XML.

Here is an example. A caller has an XML string that describes a recurring posting. Today they write service.getDataInterfaceFromXMLString(xml), receive an Object, wrap it in new RecurringPostings(...), and then call service.add(...), which returns an IRecurringPostingsParams key. With the new lines, service.getRecurringPostingsFromXMLString(xml) returns an IRecurringPostings directly, and it goes straight into add. For deletion by a key loaded from XML, getRecurringPostingsParamsFromXMLString(xml) returns an IRecurringPostingsParams that delete and get accept as they are. getDataInterface(code) still returns the same raw Object it returned before.

Edge cases follow the existing methods because the typed ones delegate. If the handle returns a null object, the wrapper is built around null, just as get does when "Get" yields null, and the failure appears on first use. After release() has cleared m_RecurringPostingsService, the typed methods behave exactly as the raw ones do, since they go through the same Dispatch.call. If the caller passes a code or XML for the other kind of object, the wrong wrapper is built. That mistake is no worse than the hand-wrapping it replaces, and the new comments state it plainly.

The header comment is now false, because it says the three methods leave wrapping to the caller. I will rewrite that sentence to say the raw methods remain and that typed companions exist for both the data object and the key. The comments inside get and add stay accurate and need no change.

The factory in SBOCOMUtil constructs this class with new RecurringPostingsService(obj). Its declared return type is probably the IRecurringPostingsService interface. In that case the new methods are reachable only through the class type until the interface gains them too, and that still has to be checked. I will not touch the interface in this change. Adding methods to it could force work on other implementers, and callers that already hold the concrete class can use the typed methods right away.

A test should load a recurring posting from an XML string through the typed method, pass the result to add, and check that the returned key works with get and delete. It should do the same for a params key loaded from XML. It should confirm that getDataInterface and both XML variants still return a plain Object that can be wrapped by hand as before, so existing callers see no difference.

@@ -3,7 +3,10 @@
  * handle. Typed wrapper arguments are unwrapped with their retrieveRaw methods before the call,
  * and results are wrapped again. Add yields a RecurringPostingsParams key that Get and Delete
  * accept, and GetList yields a collection of such keys. The three getDataInterface methods return
- * the raw object unwrapped, leaving the caller to wrap it.
+ * the raw object unwrapped, because the same call can yield either kind of object. Each of them
+ * has two typed companions: one that wraps the result as recurring postings data, ready for Add
+ * and Update, and one that wraps it as a RecurringPostingsParams key for Get and Delete. The
+ * caller picks the companion that matches the code or XML passed; the wrapper does not check it.
  */
 package com.sap.smb.sbo.api;
 
@@ -42,13 +45,45 @@
 	{
 		return Dispatch.call(m_RecurringPostingsService, "GetDataInterface", ServiceDataInterface).getObject();
 	}
+	// Wraps the result of getDataInterface as recurring postings data. Pass the code for the data
+	// object; the code is not checked here.
+	public IRecurringPostings getRecurringPostingsDataInterface(Integer ServiceDataInterface)
+	{
+		return new RecurringPostings(getDataInterface(ServiceDataInterface));
+	}
+	// Wraps the result of getDataInterface as a key for Get and Delete. Pass the code for the
+	// params; the code is not checked here.
+	public IRecurringPostingsParams getRecurringPostingsParamsDataInterface(Integer ServiceDataInterface)
+	{
+		return new RecurringPostingsParams(getDataInterface(ServiceDataInterface));
+	}
 	public Object getDataInterfaceFromXMLFile(String FileName)
 	{
 		return Dispatch.call(m_RecurringPostingsService, "GetDataInterfaceFromXMLFile", FileName).getObject();
 	}
+	// Wraps an object loaded from an XML file as recurring postings data.
+	public IRecurringPostings getRecurringPostingsFromXMLFile(String FileName)
+	{
+		return new RecurringPostings(getDataInterfaceFromXMLFile(FileName));
+	}
+	// Wraps an object loaded from an XML file as a key for Get and Delete.
+	public IRecurringPostingsParams getRecurringPostingsParamsFromXMLFile(String FileName)
+	{
+		return new RecurringPostingsParams(getDataInterfaceFromXMLFile(FileName));
+	}
 	public Object getDataInterfaceFromXMLString(String XMLString)
 	{
 		return Dispatch.call(m_RecurringPostingsService, "GetDataInterfaceFromXMLString", XMLString).getObject();
+	}
+	// Wraps an object loaded from an XML string as recurring postings data.
+	public IRecurringPostings getRecurringPostingsFromXMLString(String XMLString)
+	{
+		return new RecurringPostings(getDataInterfaceFromXMLString(XMLString));
+	}
+	// Wraps an object loaded from an XML string as a key for Get and Delete.
+	public IRecurringPostingsParams getRecurringPostingsParamsFromXMLString(String XMLString)
+	{
+		return new RecurringPostingsParams(getDataInterfaceFromXMLString(XMLString));
 	}
 	public IRecurringPostings get(IRecurringPostingsParams recurringPostingsParams)
 	{
